Crash reports are only handed to the registered callbacks and then lost. If no callback stores them, or the process dies before a callback finishes, nothing remains on the device to look at after restart. The class already declares a log directory name and a file limit but never uses them. Each crash report should be saved as a file in the app's private storage before the callbacks run, and only the most recent reports should be kept so storage does not grow without bound. A failure to save must not stop the callbacks or the previous handler from running.

Today the uncaught-exception lambda builds the report with collectCrashInfo on the crashing thread and then queues a task on the single-thread executor. That task loops over crashHandlers, calling each one inside its own try/catch. In a finally block it calls defaultHandler, which normally ends the process. Nothing in that path writes the report anywhere. Unless some registered CrashHandler stores it, the text is gone once the previous handler kills the process. The constants LOG_DIR ("crash_logs") and MAX_LOG_FILES (10) sit at the top of the class, so on-disk storage with a cap was clearly intended but never wired up.

I want the manager to write every report to its own file under the app's files directory, in a subdirectory named by LOG_DIR, and then delete the oldest files once there are more than MAX_LOG_FILES. A separate file per crash is simpler than appending to one log. A reader can pick up or delete single reports, and pruning becomes a matter of counting files. The files directory is private to the app and needs no permission, which suits a crash hook that must not fail on setup.

The write happens first inside the executor task, before the handler loop, and inside the existing outer try. That ordering matters. A slow or hanging CrashHandler could otherwise delay the write until the process is torn down, and saving first means the report exists on disk whatever the callbacks do. Because the call sits in the outer try, the finally that invokes defaultHandler still runs. I also wrap the call in its own try/catch for Exception, as the handler calls already are, so a SecurityException or similar from the file system cannot skip the callbacks. IOException from the writer is caught and logged inside the save method itself.

Doing the write on the crashing thread, before execute, would also be possible. It would block the thread that just failed, though, and the handlers and default handler already rely on the executor. Keeping all the disk work there keeps the behaviour of the lambda unchanged apart from the new step. The report string is already complete by then, so nothing about its content changes.

File names use a prefix and suffix held in two new constants, with a timestamp in between. I add a separate formatter helper rather than reuse getCurrentTime. That method uses spaces and colons, and it formats with Locale.getDefault(), which can produce non-ASCII digits in some locales. For file names I use the pattern yyyyMMdd_HHmmss_SSS with Locale.US. This gives a fixed-width, ASCII-only stamp whose string order equals time order. For a crash at 2024-01-31 13:05:09.042 local time, the file is crash_20240131_130509_042.log, while the report inside still reads "Crash Time: 2024-01-31 13:05:09.042". The two stamps are taken at slightly different moments, since the file name is computed on the executor thread, so they can differ by a few milliseconds. That is harmless.

Pruning lists only files matching the prefix and suffix, so anything else someone drops into the directory is left alone. The list is sorted by name rather than by lastModified, because modification times may have coarse granularity and the name already encodes the time precisely. If the count is at most MAX_LOG_FILES, nothing happens. Otherwise the first files.length minus MAX_LOG_FILES entries are deleted. For example, with ten saved reports a new crash makes eleven, and exactly one file is removed: the oldest by name. Under the present code the same crash leaves zero files. A failed delete is only logged with a warning.

There are a few edge cases. If the directory cannot be created, the method logs and returns without writing or pruning. If the write throws, it returns before pruning, so a failed write never deletes an older good report. listFiles can return null on an I/O error, and that case is treated as nothing to prune. Two crashes within the same millisecond would share a name and the second would overwrite the first, which I accept. A daylight-saving fall-back could briefly misorder names, since the stamp is local time, but at worst that prunes the wrong one of two reports taken an hour apart. The lambda passed to listFiles takes two arguments, so it resolves to FilenameFilter without ambiguity.

Lambdas are already used in this file, so try-with-resources for the FileWriter fits the existing language level. The new imports are File, FileWriter, IOException and Arrays. FileWriter uses the platform default charset, which on Android is UTF-8, so stack traces with non-ASCII messages survive.

Nothing public changes. initialize, getInstance, addCrashHandler and the CrashHandler interface keep their signatures and behaviour, and callbacks still receive the same crashLog string in the same order. The header comment describing the background thread and its order needs updating to say the report is written to disk first and only the newest files are kept. The Chinese class doc's feature list gains a mention of log persistence.

A test should drive the installed default handler with a dummy previous handler and check several things. A file with the crash_ prefix and .log suffix should appear under crash_logs with the report text. Callbacks and the previous handler should still be called. With eleven pre-existing, correctly named files, the lexicographically smallest ones should be removed until ten remain. An unwritable directory should not prevent the callbacks from running.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler that builds a text crash report with time,
- * thread, app version, OS version, device model and stack trace. Registered CrashHandler callbacks
- * receive that report on a single background thread, in the order they were added. Afterwards the
- * handler that was installed before this one is called. initialize must be called once before
+ * thread, app version, OS version, device model and stack trace. On a single background thread the
+ * report is first written to its own file under crash_logs in the app's files directory, keeping
+ * only the newest MAX_LOG_FILES reports; then registered CrashHandler callbacks receive it in the
+ * order they were added. Afterwards the handler that was installed before this one is called.
+ * initialize must be called once before
  * getInstance, otherwise getInstance throws.
  */
 package com.midato.zhenguan.util;
@@ -11,10 +13,14 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,12 +29,14 @@
 
 /**
  * 全局异常管理器
- * 功能：捕获未处理异常、可扩展处理接口
+ * 功能：捕获未处理异常、崩溃日志持久化、可扩展处理接口
  */
 public class GlobalExceptionManager {
     // region 静态常量
     private static final String LOG_DIR = "crash_logs";
     private static final int MAX_LOG_FILES = 10;
+    private static final String LOG_FILE_PREFIX = "crash_";
+    private static final String LOG_FILE_SUFFIX = ".log";
     private static final String TAG = "CrashTracker";
     // endregion
 
@@ -99,6 +107,12 @@
             // 异步执行自定义处理
             executor.execute(() -> {
                 try {
+                    // Persist the report first so it survives even if a handler hangs or throws.
+                    try {
+                        saveCrashLog(crashLog);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Saving crash log failed", e);
+                    }
                     for (CrashHandler handler : crashHandlers) {
                         try {
                             handler.onExceptionCaught(thread, ex, crashLog);
@@ -128,6 +142,35 @@
                 "Device Model: " + Build.MODEL + "\n" +
                 "\nStack Trace:\n" + sw.toString();
     }
+
+    private void saveCrashLog(String crashLog) {
+        File dir = new File(app.getFilesDir(), LOG_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "Cannot create crash log directory: " + dir);
+            return;
+        }
+        File file = new File(dir, LOG_FILE_PREFIX + getFileTimestamp() + LOG_FILE_SUFFIX);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(crashLog);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to write crash log", e);
+            return;
+        }
+        trimOldLogs(dir);
+    }
+
+    private void trimOldLogs(File dir) {
+        File[] files = dir.listFiles((d, name) ->
+                name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX));
+        if (files == null || files.length <= MAX_LOG_FILES) return;
+        // Names embed a fixed-width timestamp, so name order is age order.
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < files.length - MAX_LOG_FILES; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "Could not delete old crash log " + files[i].getName());
+            }
+        }
+    }
     // endregion
 
     // region 工具方法
@@ -135,6 +178,11 @@
         // Local-time timestamp with milliseconds, such as 2024-01-31 13:05:09.042 in this pattern.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
                 .format(new Date());
+    }
+
+    private String getFileTimestamp() {
+        // Fixed-width, ASCII-only stamp such as 20240131_130509_042, so file names sort by age.
+        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
     }
 
     private String getVersionName() {
